When a signed-in user opens the registration page, the stored customer id and version value are pasted into the address unescaped. An id containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread query: the server may get a truncated id, stray parameters, or no version at all. Both values should reach the server intact, whatever characters they contain.

In the signed-in branch of onCreate, when the stored status equals "SUCCESS", the page address is built by plain string concatenation: NEW_REGISTER_URL, then "/register.php?customer_id=", then myids, then "&v=", then getversionfrom_tt. Neither value is escaped. The customer id comes from shared preferences and the version from another class, so nothing here guarantees they hold only URL-safe characters. Any reserved character changes how the query is parsed. With id "C7" and version "2" the result is customer_id=C7&v=2, which is correct. With id "AB 12&x" it becomes customer_id=AB 12&x&v=2, so the server reads customer_id as "AB 12" and sees a stray parameter x. With id "C#7", everything after '#' becomes a fragment. The server then gets customer_id=C and never receives v.

The fix is to percent-encode each query value before it goes into the address. URLEncoder from the standard library does this for form-style query values. It turns a space into '+', '&' into %26 and '#' into %23, which is how a PHP endpoint expects query values to arrive. After the fix, "AB 12&x" is sent as customer_id=AB+12%26x&v=2, and "C#7" as customer_id=C%237&v=2. Plain ids such as "C7" and versions such as "2" come out unchanged, so the common case loads exactly the same address as now.

I could encode the whole address with a URI-building class instead, or escape only '&'. Encoding the whole address would also have to touch NEW_REGISTER_URL, and that base address has to stay as configured. Escaping a single character leaves '#', '=' and spaces broken. A small private helper that encodes one value keeps the URL template visible at the call site. It also lets both parameters go through the same path.

There are two edge cases. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the helper catches it and falls back to the raw value rather than forcing a throws clause onto onCreate. Second, getversionfrom_tt may be null if the other class never sets it. Today concatenation turns that into the text "null", while passing null to URLEncoder would throw. The helper therefore runs the value through String.valueOf first, so a missing version still produces v=null exactly as before. The unsigned branch, which loads webaddress, is not involved and stays as it is. The existing example comment above the branch is still true for "C7" and "2". I am extending it to say that values are now encoded, so it does not suggest raw insertion.

A test should load the activity with status "SUCCESS" and a customer id such as "C#7" or "AB 12&x". It should assert that the requested address contains customer_id=C%237 (or AB+12%26x) followed by the v parameter. A second case should keep "C7" and "2" and check that the address is identical to the unencoded form.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Register extends FragmentActivity {
 	WebView web;
@@ -125,14 +128,28 @@
 	  String myids=appPrefs.getString("Customer_id", "");
 	// Example: with status "SUCCESS", customer id "C7" and version "2", this loads
 	// NEW_REGISTER_URL + "/register.php?customer_id=C7&v=2"; any other status, including an empty
-	// one, loads the plain registration address.
+	// one, loads the plain registration address. Both values are URL-encoded, so an id such as
+	// "C#7" is sent as "C%237" instead of cutting the address short.
 	if (strr.equals("SUCCESS")) {
-		web.loadUrl(NEW_REGISTER_URL+"/register.php?customer_id="+myids+"&v="+getversionfrom_tt+"");
+		web.loadUrl(NEW_REGISTER_URL+"/register.php?customer_id="+encodeQueryValue(myids)+"&v="+encodeQueryValue(getversionfrom_tt)+"");
 	
 	}else{
 		web.loadUrl(webaddress);
 	}
 	}	
+	/**
+	 * Encodes one query value so that characters such as spaces, '&', '=' or '#' stay inside their
+	 * own parameter. A null value is sent as the text "null", as plain concatenation did.
+	 */
+	private String encodeQueryValue(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return raw;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 	    // The back key is consumed in both branches, so it never reaches the default handler;
